Month navigation in the schedule calendar is clumsy. The only way to change month is the two small arrows. Every move selects day 1, even when you return to the current month. Once you have paged away, nothing brings you straight back to today.

The calendar should also change month with a left or right swipe across the grid. Tapping the month title should jump back to the current month with today selected. Whenever the current month comes back into view, today should be selected. Other months keep opening on day 1.

Today the pager sets up its shown month once, in onCreateView. It reads today's day of month into selectedDay, moves month to the 1st and calls showMonth. After that, the only route to another month is onClick, which the prev and next arrows share. It adds -1 or 1 to month, forces selectedDay to 1 and calls showMonth again. The month title is only a label, and the grid only reacts to taps on day cells through its item click listener.

This has three consequences. First, someone who steps one month forward and one month back lands on the 1st of the current month instead of today. The day list underneath then shows the wrong day's schedules. Second, after paging several months away, the only way back is to tap the arrow the same number of times. Third, a month grid invites a horizontal swipe on a touch screen, and the grid ignores it.

These all serve one purpose, moving between months, so I treat them as one feature. I put the shared month step in a single method, moveMonth, used by both the arrows and the swipe. After adding the amount to month, it builds a fresh Calendar for now and checks whether that falls in the shown year and month. If so, selectedDay becomes today's day; otherwise it becomes 1. That keeps the documented behaviour for every other month and fixes only the return to the current one.

Here is an example with today as 20 May. Pressing next shows June with day 1 selected, under both the old and the new rules. Pressing prev then shows May. Currently selectedDay is forced to 1, so the grid highlights cell firstCell and the day label reads "5月1日". With the new rule, selectedDay becomes 20, and showMonth clamps it with Math.min against the month's 31 days. The highlighted cell is then firstCell + 19, and the list shows the 20th's schedules.

Jumping back to today needs the same setup that onCreateView does. I move that setup into resetToToday. It takes a new Calendar, reads its day of month into selectedDay, sets it to the 1st and makes it the shown month. onCreateView then calls resetToToday followed by showMonth. A tap on the month title does the same: onClick checks for R.id.calendar_month_tv first, and the arrows fall through to moveMonth.

I replace month with a new object rather than mutating the old one. Then no stale hour or field is left over from earlier add calls. I rewrite the old onCreateView comment about reading the day before moving to the 1st, since that order now lives in resetToToday.

Both moveMonth and dayOfMonth need to know whether a Calendar lies in the shown month. dayOfMonth already compares YEAR and MONTH inline. I pull that comparison into isShownMonth and use it in both places. A bare month comparison would be wrong in moveMonth, because going back from January lands on December of the previous year. The year has to be part of the test, as it already is in dayOfMonth.

For swipes, I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from a touch listener on the grid. That listener must return false so the grid still receives every event. Otherwise the existing item click listener, which selects a day when position >= firstCell, would stop working.

A fling still does not produce a stray day selection. To fling, the finger moves well past the touch slop, and the grid then treats the gesture as a drag rather than a tap. I considered returning true from the listener once a fling is recognised. That would hand the grid an ACTION_DOWN with no matching ACTION_UP and leave a cell looking pressed, so I keep it passive.

The fling logic goes in its own method, onSwipe, to keep onCreateView readable. It returns false when either event is null, which onFling allows for the first event. It measures dx and dy between the start and end points. It accepts the gesture only if the horizontal distance is at least the vertical one and is at least 48 dp. The dp value is converted with the display density, so it stays roughly the same physical size on different screens. The horizontal velocity must also reach the platform's scaled minimum fling velocity from ViewConfiguration.

A left swipe (negative dx) shows the next month and a right swipe the previous one, as with pages in a book. For example, at density 2 a swipe with dx = -300 px, dy = 40 px and velocityX = -1500 passes all three tests and calls moveMonth(1). A mostly vertical drag with dx = 60 and dy = 200 is rejected, so the month stays put.

One interaction needs care. This pager is added to a list of pagers in the listing calendar activity, which probably shows them in a horizontally paging container. Such a container decides to intercept a horizontal drag before the child's own detector sees the fling. So on ACTION_DOWN over the grid, the touch listener asks the parent chain not to intercept. The trade-off is deliberate: over the grid a horizontal swipe now changes month instead of changing page. Outside the grid, including the header and the day list, the outer paging is unaffected. Because the disallow flag is reset on every new down event, nothing leaks into later gestures.

Other places change with this. The file header promises that the arrows reset the selection to day 1, which becomes false, so I reword it to cover swipes, the title tap and the return to today. I add imports for GestureDetector, MotionEvent and ViewConfiguration, plus a field for the detector and a constant for the distance in dp. showMonth, selectDay and the cell layout keep working as they do now, because the new code only sets month and selectedDay before calling showMonth.

A test should pin down several things. Next followed by prev in the current month selects today, not day 1. Moving into any other month selects day 1. Tapping the title from a distant month, including across a year boundary, shows the current year and month with today selected. A horizontal fling changes the month by exactly one in the right direction, while a vertical drag or a short, slow movement does not. A plain tap on a day cell still fills the day list as before.

@@ -2,13 +2,17 @@
  * Builds a month grid from the local schedule table. The cells are 7 weekday headers, blanks up to
  * firstCell, then one cell per day, so day d sits at cell firstCell + d - 1. showMonth rereads the
  * table, rebuilds the cells and markings, and reselects a day. selectDay reuses the loaded list to
- * fill the day's schedule list below. The month arrows move month and reset the selection to day
- * 1.
+ * fill the day's schedule list below. The month arrows and horizontal swipes on the grid move one
+ * month and select day 1, or today when the current month comes back into view. Tapping the month
+ * title jumps back to the current month with today selected.
  */
 package com.pellevo.hospital.ui.pager.chedule;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,6 +38,8 @@
  */
 public class ScheduleCalendarPager extends BasePager implements View.OnClickListener {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** 横向滑动至少这么远（dp）才翻月 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 	private ScheduleCalendarAdapter gridAdapter;
 	private ScheduleAdapter dayAdapter;
 	private TextView monthTv, dayTv;
@@ -46,6 +52,8 @@
 	 */
 	private int selectedDay;
 	private List<DocSchedule> list;
+	/** 识别网格上的左右滑动，用来翻月 */
+	private GestureDetector gestureDetector;
 
 	public ScheduleCalendarPager(BaseActivity activity) {
 		super(activity);
@@ -58,6 +66,7 @@
 		dayTv = (TextView) view.findViewById(R.id.calendar_day_tv);
 		view.findViewById(R.id.calendar_prev_tv).setOnClickListener(this);
 		view.findViewById(R.id.calendar_next_tv).setOnClickListener(this);
+		monthTv.setOnClickListener(this);
 		GridView calendarGv = (GridView) view.findViewById(R.id.calendar_gv);
 		gridAdapter = new ScheduleCalendarAdapter(activity);
 		calendarGv.setAdapter(gridAdapter);
@@ -71,6 +80,24 @@
 				}
 			}
 		});
+		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+		calendarGv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+					// 网格上的横向滑动用来翻月，不交给外层的翻页控件
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				gestureDetector.onTouchEvent(event);
+				// 不消费事件，网格仍然能处理点击
+				return false;
+			}
+		});
 		ListView dataLv = (ListView) view.findViewById(R.id.data_lv);
 		dayAdapter = new ScheduleAdapter(activity);
 		dataLv.setAdapter(dayAdapter);
@@ -80,10 +107,8 @@
 				ActivityUtile.scheduleDetails(dayAdapter.mList.get(position), activity);
 			}
 		});
-		// Today's day is read before month is moved to the 1st, so the grid opens with today
-		// selected.
-		selectedDay = month.get(Calendar.DAY_OF_MONTH);
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		// The grid opens on the current month with today selected.
+		resetToToday();
 		showMonth();
 		return view;
 	}
@@ -102,11 +127,54 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.calendar_month_tv) {
+			// 点击月份标题回到今天
+			resetToToday();
+			showMonth();
+			return;
+		}
+		moveMonth(v.getId() == R.id.calendar_prev_tv ? -1 : 1);
+	}
+
+	/** 前后翻 amount 个月 */
+	private void moveMonth(int amount) {
 		// Calendar.add rolls over years: going back from January lands on December of the previous
 		// year.
-		month.add(Calendar.MONTH, v.getId() == R.id.calendar_prev_tv ? -1 : 1);
-		selectedDay = 1;
+		month.add(Calendar.MONTH, amount);
+		// Coming back to the current month selects today again; any other month starts at day 1.
+		Calendar today = Calendar.getInstance();
+		selectedDay = isShownMonth(today) ? today.get(Calendar.DAY_OF_MONTH) : 1;
 		showMonth();
+	}
+
+	/** 显示本月并选中今天，不刷新界面 */
+	private void resetToToday() {
+		Calendar today = Calendar.getInstance();
+		// Today's day is read before the month is moved to the 1st.
+		selectedDay = today.get(Calendar.DAY_OF_MONTH);
+		today.set(Calendar.DAY_OF_MONTH, 1);
+		month = today;
+	}
+
+	/** 横向滑动足够远、足够快时翻月：向左看下个月，向右看上个月 */
+	private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+		int minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+			return false;
+		}
+		moveMonth(dx < 0 ? 1 : -1);
+		return true;
+	}
+
+	/** c 是否落在显示的年月里 */
+	private boolean isShownMonth(Calendar c) {
+		return c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 	}
 
 	private void showMonth() {
@@ -162,7 +230,7 @@
 		// changed.
 		Calendar c = Calendar.getInstance();
 		c.setTime(bean.getScheduleTime());
-		if (c.get(Calendar.YEAR) != month.get(Calendar.YEAR) || c.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+		if (!isShownMonth(c)) {
 			return 0;
 		}
 		return c.get(Calendar.DAY_OF_MONTH);
